The Inbyo's arm tips stay frozen. The claw-like pieces grouped under the bone parts at the end of each arm keep their fixed tilt in every frame, even while the mob stands idle and only its head follows the player. This makes the model look stiff. The claws should flex open and closed slowly over time, with both arms kept in step. The right arm splits its pieces across five separate groups, and all of them must still move as one. Renderers also need a way to tone this motion down or turn it off without editing the model.

Right now m_6973_ touches only the six root parts. The head follows netHeadYaw and headPitch. The arm groups and legs swing from limbSwing scaled by limbSwingAmount. Nothing reads ageInTicks. The constructor looks up only the six root names, so the model keeps no reference to the bone groups that carry the small pieces at the end of each arm. Those groups are built with a fixed pose in createBodyLayer, an x tilt of 0.1309, and they stay that way forever. When limbSwingAmount is 0, every animated value is 0 and the only thing that moves is the head.

The natural handle is the bone level. On the left, a single group called bone holds all five LeftArm_r pieces, so turning bone moves them together. On the right, each piece sits under its own group, bone2 to bone6, and all five have the identical pose. To make the right side behave like the left, the five right groups have to receive the same angle every frame. I will keep the left group in a field and the five right groups in an array. Looping over the array keeps them in lockstep, and no group can be forgotten.

I don't want to rotate LeftArm or RightArm themselves. Their poses carry fixed y and z tilts, and m_6973_ already animates the parent left_arm and right_arm groups. Overriding the child's x rotation would throw away the -0.4349 rest tilt and stack on top of the swing. The bone groups are the lowest empty groups that hold the pieces, so their rotation bends only the tips.

The angle comes from ageInTicks, not limbSwing. The goal is motion while the mob stands still, and the walking motion is already covered. I will use Mth.m_14089_, the cosine the file already calls, with a rate of 0.1 per tick. A full open-and-close cycle then takes 2π / 0.1, about 62.8 ticks, which is slow enough to read as idle movement and not a twitch. The swing is centred on the rest tilt. I will store 0.1309 as CLAW_REST_PITCH, which matches the literal used for bone and bone2 to bone6 in createBodyLayer, and add the cosine term on top of it. Each frame the value is assigned outright, never added, so nothing drifts between frames. The groups also keep their designed pose as the centre of the motion.

For the option, I will add a public float, clawFlexAmount, that defaults to 0.15 radians. The renderer builds the model with new Modelinbyo(...) from the baked layer, and it can set this field on the instance it keeps. Setting it to 0 leaves the claws at exactly their rest tilt every frame. The constructor signature stays the same, so the renderer's existing call still compiles and gets the same model apart from the new motion. A negative value just flips the phase, which is harmless.

Here are some concrete values. With ageInTicks at 0, the cosine is 1. The new code gives bone, and each of bone2 to bone6, an x rotation of 0.1309 + 0.15 = 0.2809, where today they sit at 0.1309. Near ageInTicks 31.4159 the cosine is -1, so the angle is 0.1309 - 0.15 = -0.0191, while today it is still 0.1309. With clawFlexAmount at 0, both cases give 0.1309, matching the present behaviour exactly. Because ageInTicks is probably derived from each entity's own tick count, separate Inbyos should flex out of phase with each other, which looks more natural.

The lookups walk down the tree: left_arm to LeftArm to bone, and right_arm to RightArm to bone2 through bone6. The names are the ones createBodyLayer builds, so every m_171324_ call finds its child. If someone later renames a group in createBodyLayer, the constructor will fail loudly rather than silently skip the animation. That is the right failure mode for a model.

Several comments need to change with the code. The header comment says the constructor fetches the six root parts and describes what m_6973_ does, so it has to mention the claw groups and the ageInTicks flex. The constructor comment says only the six root names are read and that the bone parts are reached only through the arm groups, which will no longer be true. The comment above bone2 explains that the five right groups stand in for the single left bone. It should now also say that m_6973_ keeps them at one shared angle and that their tilt matches CLAW_REST_PITCH, so a later edit to one literal prompts an edit to the other. The draw method does not change: the bone groups are still drawn through the arm groups they belong to.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should check that left_claw and every entry of right_claws report an x rotation of 0.2809, and that all six values are equal. Then it should set clawFlexAmount to 0 and check that they return to 0.1309. A third check should confirm that the leg and arm rotations for a given limbSwing are unchanged by the new code.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model with two arms and two legs. createBodyLayer makes a head, a body of
  * two stacked boxes and two legs as root parts, plus two arms whose boxes sit on child parts under
- * empty root groups. The constructor fetches the six root parts by name. m_6973_ points the head
- * along the view angles and swings the arms and legs from limbSwing, and m_7695_ draws the six
- * root parts, with every nested arm piece carried along. Because the arm groups own no boxes,
- * rotating left_arm or right_arm moves the whole chain beneath them.
+ * empty root groups. The constructor fetches the six root parts by name, plus the bone groups that
+ * hold the claw pieces at the end of each arm. m_6973_ points the head along the view angles, swings
+ * the arms and legs from limbSwing and flexes the claw groups slowly from ageInTicks, and m_7695_
+ * draws the six root parts, with every nested arm piece carried along. Because the arm groups own no
+ * boxes, rotating left_arm or right_arm moves the whole chain beneath them.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -32,17 +33,28 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// The claw groups: bone under LeftArm, and bone2 to bone6 under RightArm.
+	public final ModelPart left_claw;
+	public final ModelPart[] right_claws;
+	// How far, in radians, the claws flex either side of their rest tilt. Set to 0 to hold them still.
+	public float clawFlexAmount = 0.15F;
+	// The x tilt that createBodyLayer gives bone and bone2 to bone6.
+	private static final float CLAW_REST_PITCH = 0.1309F;
 
 	public Modelinbyo(ModelPart root) {
-		// Only the six root names are read here. LeftArm, RightArm, the bone parts and their _r
-		// pieces are reached through left_arm and right_arm. Adding a root part in createBodyLayer
-		// therefore also needs a field, a lookup here and a draw call.
+		// The six root names are read here, and the claw bone groups are found by walking down
+		// through left_arm and right_arm. The _r pieces are still reached only through their bone
+		// groups. Adding a root part in createBodyLayer therefore also needs a field, a lookup here
+		// and a draw call, and renaming a bone group needs the matching name changed here.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_claw = this.left_arm.m_171324_("LeftArm").m_171324_("bone");
+		ModelPart RightArm = this.right_arm.m_171324_("RightArm");
+		this.right_claws = new ModelPart[] { RightArm.m_171324_("bone2"), RightArm.m_171324_("bone3"), RightArm.m_171324_("bone4"), RightArm.m_171324_("bone5"), RightArm.m_171324_("bone6") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +103,8 @@
 
 		// Unlike the left side, each right-arm piece sits under its own bone part, bone2 to bone6.
 		// All five are given the identical pose, so together they stand in the place of the single
-		// bone on the left.
+		// bone on the left. Their x tilt of 0.1309 matches CLAW_REST_PITCH, and m_6973_ gives all five
+		// the same angle as bone each frame so they keep acting as one group.
 		PartDefinition bone2 = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0567F, 9.2426F, 0.378F, 0.1309F, 0.0F, 0.0F));
 
 		bone2.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171480_().m_171488_(-0.6005F, -0.4219F, -1.0665F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8428F, 0.1793F, -1.3115F, 0.1745F, 0.0F, 0.0F));
@@ -141,6 +154,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The claw groups swing around their rest tilt with a period of about 63 ticks. bone on the
+		// left and bone2 to bone6 on the right all take the same angle, so the right-hand pieces stay
+		// in step just as the five pieces under bone do. With clawFlexAmount at 0 they hold their
+		// rest pose.
+		float clawPitch = CLAW_REST_PITCH + Mth.m_14089_(ageInTicks * 0.1F) * this.clawFlexAmount;
+		this.left_claw.f_104203_ = clawPitch;
+		for (ModelPart claw : this.right_claws) {
+			claw.f_104203_ = clawPitch;
+		}
 	}
 
 	@Override
